When a Sequence operator is windowed by an interval, it gains an extra control-stream output carrying the heartbeat field and, optionally, a delta field. Today nothing on the typecheck info says whether that output exists, which port it sits on, or what its schema is. Code generation and other consumers have to work this out from the interval and the number of inputs. The info object should report directly whether a control stream exists, its output index, and its schema, and give clear "none" answers for unwindowed sequences.

The constructor builds one output schema per input. Each is the input's fields with a LONG sequence field appended. When an interval is given, it then builds one more schema from the heartbeat field, which is looked up in the first input, plus the delta field when a delta name is supplied. That schema is appended to the same list, and the whole list goes to setOutputSchemas. The position of the control stream is therefore fixed: it comes right after the per-input outputs. Its schema is built here and then left only as an anonymous entry in that list.

The information exists, but nothing exposes it. A consumer that wants to emit to the control stream has to rebuild the rule "index equals number of inputs, and only if getInterval() is non-null". The code generator probably does something like this today, since it already branches on info.getInterval() != null before setting up the heartbeat state. That duplicates knowledge that belongs to the object that decided the layout. If the layout ever changes, for example if the control stream moves or becomes optional in another way, every such consumer breaks quietly.

I want to record the facts at the point where the control schema is created. I'll add two fields next to heartbeatFieldType, which is already handled the same way as a non-final field set only on the interval path. The first is an int controlStreamIndex with a default of -1, and the second is a Schema controlStreamSchema that stays null without an interval. Inside the try block, in place of adding a freshly built Schema inline, I'll build it into controlStreamSchema. Then I'll set controlStreamIndex to outputSchemas.size() before appending it. At that moment the list holds exactly one entry per input, so the index equals the input count. The assert that inputSchemas.size() > 0 means it is at least 1 on that path.

I could instead compute the index in a getter as "interval != null ? some stored input count : -1". That would mean storing the input count as well, and it would restate the layout rule in a second place. Taking the size of the list at the moment of appending is correct by construction. I also considered reading the schema back through an accessor on the base class. That depends on the base class's API, while holding the reference costs nothing and is already in hand.

The public additions are hasControlStream(), which is true exactly when the index is non-negative, getControlStreamIndex(), and getControlStreamSchema(). I place them after getDeltaFieldName, alongside the other windowing accessors, and give them javadoc in the file's style. The comment on the unwindowed constructor says there is one output per input. I'll extend it to note that there is no control stream there, so the index is -1, since that constructor is where a reader would look for the unwindowed behaviour.

Here is an example. With one input (a, b), field "seq", interval set, heartbeat "t" and delta "d", the outputs today are [(a, b, seq), (t, d)]. After the change they are the same, and getControlStreamIndex() returns 1, hasControlStream() returns true, and getControlStreamSchema() returns the (t, d) schema. With two inputs and no interval, the outputs are [(..., seq), (..., seq)] as now, the index is -1, the schema is null, and hasControlStream() is false. With an interval and two inputs the index would be 2.

Edge cases are limited. If the heartbeat lookup throws TupleException, the constructor still wraps it in a RuntimeException before either new field is assigned, so no half-set state escapes. Existing callers are unaffected. Both constructors keep their signatures, the output schema list and its order are unchanged, and nothing that getHeartbeatFieldType or the other getters return changes. The generator does not need to adopt the new accessors immediately.

A test should pin down the three cases above: unwindowed gives -1, null and false; windowed with one input gives index 1 and a schema whose fields are the heartbeat field followed by the delta; windowed with two inputs and no delta name gives index 2 and a schema holding only the heartbeat field. It should also check that the schema returned by getControlStreamSchema is the last entry of the output schemas.

@@ -38,6 +38,16 @@
     private CType heartbeatFieldType;
 
     /**
+     * Output index of the control stream, or -1 when no interval is present.
+     */
+    private int controlStreamIndex = -1;
+
+    /**
+     * Schema of the control-stream output, set when an interval is present.
+     */
+    private Schema controlStreamSchema;
+
+    /**
      * Creates an unwindowed (sequence numbers never reset) SequenceTypecheckInfo.
      *
      * @param inputSchemas schemas prior to operator.
@@ -47,7 +57,8 @@
     public SequenceTypecheckInfo(List<Schema> inputSchemas,
         LocatedString fieldName, StorageMethod storageMethod) {
         // With no interval there is no heartbeat, delta or control-stream schema, and no catch-up.
-        // There is one output per input.
+        // There is one output per input and no control-stream output, so the control-stream
+        // index stays -1.
         this(inputSchemas, fieldName, null, null, false, null, storageMethod);
     }
 
@@ -106,8 +117,11 @@
 					// added only when a delta name is given.
 					fields.add(Schema.createField(modelField.getDataType(), deltaFieldName));
 				}
-				// Build the new output schema based on the heart beat field.
-				outputSchemas.add(new Schema(null, fields));
+				// Build the new output schema based on the heart beat field. It follows the
+				// per-input schemas, so its index equals the number of inputs.
+				controlStreamSchema = new Schema(null, fields);
+				controlStreamIndex = outputSchemas.size();
+				outputSchemas.add(controlStreamSchema);
 			} catch (TupleException e) {
 				// An invalid field name should have been caught during
 				// typecheck.
@@ -196,6 +210,37 @@
     }
 
     /**
+     * Returns whether this operator has a control-stream output, which is the
+     * case exactly when an interval is set.
+     *
+     * @return true if there is a control-stream output.
+     */
+    public boolean hasControlStream() {
+    	return controlStreamIndex >= 0;
+    }
+
+    /**
+     * Returns the output index of the control stream. The control stream
+     * always follows the per-input outputs, so when present this equals the
+     * number of inputs.
+     *
+     * @return the control-stream output index, or -1 if there is none.
+     */
+    public int getControlStreamIndex() {
+    	return controlStreamIndex;
+    }
+
+    /**
+     * Returns the schema of the control-stream output: the heartbeat field,
+     * followed by the delta field if one is named.
+     *
+     * @return the control-stream schema, or null if there is none.
+     */
+    public Schema getControlStreamSchema() {
+    	return controlStreamSchema;
+    }
+
+    /**
      * Constructs and returns {@code SequenceGenerator}.
      */
     @Override
